The host activity has no way to learn that this fragment saved a family member's history. The fragment declares an update callback but never exposes or calls it. Hosts should be able to register for a notice after each save reply, so they can refresh what they show.

The fragment declares an `UpdateListener` interface with a single `updateDiseaseActivity` method and keeps a private `listener` field of that type. Nothing ever assigns the field or calls it. `save` posts the whole record and, in its `onResult`, only shows the server message as a short toast. A host that lists family members or shows a summary therefore has to guess when a radio click or a returned description has reached the server. The activity that uses this fragment only creates it through `newInstance` and calls `setDiseaseHistoryId`, so today nothing can be registered at all.

The narrowest fix that uses what is already declared is a public setter for the existing `listener` field. `save`'s callback then calls `updateDiseaseActivity` after the toast. Another option is a constructor argument or a newInstance parameter. Both would change the factory's signature, and a listener object cannot go into the arguments Bundle anyway, so a setter fits better. I place the setter next to `newInstance`, where the host already interacts with the fragment. Notifying from inside `save` covers every path at once: the No answers, both answers on the four plain questions, and every request code handled in `onActivityResult`, because they all end in `save`.

`onResult` is also what shows the toast for every reply, and this class does not interpret `code`. So the listener fires for every reply, exactly when the toast does, rather than guessing at a success code. The callback must check `listener` for null, because hosts that never register, like the current one, must behave exactly as before. Passing null to the setter simply turns notifications off. The comment above the post says the reply only shows a toast, so it has to mention the listener too. Loading a record through `setDiseaseHistoryId` saves nothing, so it does not notify.

Example: with no listener set, clicking smoke Yes sets `isSmoke` to "true", posts, and the reply shows the toast, the same as now. With a listener registered, the same click shows the toast and then calls `updateDiseaseActivity` once. A test should pin down that a reply triggers exactly one call, and that no call happens when the listener is null.

@@ -146,6 +146,15 @@
         DiseaseHistoryFragment fragment = new DiseaseHistoryFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Registers the object told after every save reply, so the host can refresh what it shows for
+     * the member; null stops the notifications.
+     */
+    public void setUpdateListener(UpdateListener listener)
+    {
+        this.listener = listener;
     }
 
     @Nullable
@@ -420,12 +429,17 @@
         // order has no effect because both only set properties before the single post.
         action.setIsHasFamilialHereditaryDisease(geneticDisease);
 
-        // The post is made with a null first argument, and the reply only shows the server message
-        // as a short toast on the fragment's activity; no flag or view changes on the result.
+        // The post is made with a null first argument, and the reply shows the server message as a
+        // short toast on the fragment's activity and then tells the registered listener, if any;
+        // no flag or view changes on the result.
         HttpManager.getInstance().asyncPost(null, action, new BaseCallBack<Object>(new Gson().toJson(action)) {
             @Override
             public void onResult(Object result, String msg, int code) {
                 SystemUtils.shortToast(DiseaseHistoryFragment.this.getActivity(),msg);
+                if (listener != null)
+                {
+                    listener.updateDiseaseActivity();
+                }
             }
         });
 
